This record carries three running totals (operator count, score, cash), but the only way to change them is to overwrite each one through its setter. Anyone building a total from several partial records has to read, add and write back each field by hand. Nothing stops the sum from silently wrapping past the long range, and nothing stops totals of two different cash/status operator pairs from being mixed. There is also no safe way to get per-operator averages, so a count of zero divides by zero.

The record should support building and combining its totals, with overflow detected and the operator pair checked, and should give per-operator and per-score ratios directly. The archive layout must not change.

The class today is a plain holder. It has six string fields that identify a cash operator and a status operator by ID, name and organization name, plus m_FormID, and three long totals: m_TotleOper, m_TotleScore and m_TotleCash. Save and Load write and read these ten fields in a fixed order after the CLifeEntity part. Every other method is a getter or setter that assigns or returns a field with no checks, and the header comment says so. The record's whole purpose is to report totals, yet it offers nothing for building them.

That gap shows up as soon as anyone accumulates. To add one partial record into another, a caller has to write something like setM_TotleCash(getM_TotleCash() + n) three times. That has two weaknesses. Long addition wraps silently: if m_TotleCash is Long.MAX_VALUE - 5 and 10 is added, the setter stores Long.MIN_VALUE + 4, and the report shows a huge negative cash total with no error. The three updates are also separate, so if a caller checks for overflow per field and stops partway through, the score may already be updated while the cash is not. Nothing in the class ties the totals to the operator pair either, so two records for different cash operators can be summed into one by mistake.

The second weakness is in the derived figures. The obvious ratios are score per operation, cash per operation and cash per score point. Computed from the getters they are long divisions. With m_TotleOper at 4 and m_TotleScore at 150 the caller gets 37 instead of 37.5. With m_TotleOper at 0, which is exactly the state of a freshly loaded or freshly constructed record, the division throws ArithmeticException. Every caller would have to repeat the zero check.

I want the accumulation logic to live in the record itself. I will add one overflow-checked helper, addChecked, which adds two longs and throws ArithmeticException naming the total and both operands when the sign test ((current ^ sum) & (delta ^ sum)) < 0 fires. I write that test out rather than calling Math.addExact because I am not sure which Java level the rest of this module targets, and the bit test behaves the same on any version. On top of the helper sit addTotleOper, addTotleScore and addTotleCash, each placed right after the matching setter so the three pairs read together. Next comes addTotals(oper, score, cash). It computes all three new values first and assigns them only after every sum has passed, so a failure on the cash sum leaves the operator and score totals exactly as they were. The three single-field adders are each atomic on their own. I also add resetTotals, so an accumulator can start again without three setter calls.

Merging is the step that needs the operator check. isSameOperators(other) compares m_CashOperID and m_StatusOperID. A null-tolerant sameValue helper does the comparison, because the setters accept null and the check should not throw for that reason. merge(other) refuses with an IllegalArgumentException that names both operator pairs if they differ. Otherwise it calls addTotals with the other record's totals, so it inherits the all-or-nothing behaviour. Then it fills this record's names and organization names from the other one, but only where this record's value is blank (null or whitespace). A name already set is never overwritten, which matters when one source has stale display names. m_FormID is deliberately left alone, because a merged record is still the record of its own form. The ID fields are never touched, since they are equal by the time the merge goes ahead.

I considered letting merge adopt the other record's operator IDs when this record's IDs are empty, so a fresh object could act as an accumulator without setup. I decided against it. It would make an empty ID mean "any operator", which blurs the check exactly where mistakes happen. A caller who wants an accumulator can set the two IDs first, which is one line. I also considered rejecting negative deltas. Corrections and reversals plausibly arrive as negative amounts, and the existing setters already accept any long, so I keep the new methods to the same rule and guard only against overflow.

For the ratios I add averageScorePerOper, averageCashPerOper and cashPerScore. Each returns a double and gives 0.0 when its divisor total is zero. I chose names without the get prefix on purpose. The existing accessors follow the getM_ bean pattern, which suggests something may introspect this class as a bean for display or transfer. A new getAverageScorePerOper would quietly appear as an extra property there. Plain method names keep the bean surface the same as today, and isSameOperators takes an argument, so it is not a bean property either.

For example, take a record with m_TotleOper 3, m_TotleScore 150 and m_TotleCash 60. Today a caller computing 150 / 3 and 60 / 3 gets 50 and 20, and 60 / 150 as longs gives 0. With the new methods averageScorePerOper is 50.0, averageCashPerOper is 20.0 and cashPerScore is 0.4. Now merge into it a record for the same operator pair with totals 2, 50 and 40. The totals become 5, 200 and 100, and the ratios become 40.0, 20.0 and 0.5. If the second record carries a different m_CashOperID, merge throws and all three totals stay at 3, 150 and 60.

For the overflow case, take m_TotleOper 1, m_TotleScore 1 and m_TotleCash Long.MAX_VALUE - 5, and call addTotals(1, 1, 10). The operator and score sums pass and the cash sum fails. The exception names the cash total, 10 and the current value, and the totals remain 1, 1 and Long.MAX_VALUE - 5 rather than 2, 2 and a wrapped value. A per-field version would have left 2 and 2 behind.

One edge case to note: merging a record into itself doubles its totals. The arguments to addTotals are read before anything is assigned, so the result is a clean doubling and not a compounding, and the IDs trivially match. That is what "add this record's totals" means literally, so I leave it. A null other simply fails with NullPointerException when its fields are read. I do not add a separate guard, as that is outside this task.

None of this changes Save or Load. The three totals stay public long fields written and read in the same order, and the comment in Load about the long overloads stays true. The existing getters and setters keep their plain behaviour, so the header's statement that they give unchecked field access remains accurate. I extend the header instead, saying that the add methods, addTotals and merge go through checked sums, that a failing call leaves all three totals as they were, and that merge only combines records of the same pair and adds nothing to the archive. I also put a short comment on the totals fields explaining that they are running sums.

A test should pin down several things. Each single-field adder sums correctly and throws at both ends of the long range, for example Long.MIN_VALUE plus -1. addTotals leaves all three fields untouched when any one sum overflows. merge rejects a different cash ID and a different status ID separately. merge fills blank names but keeps set ones, and leaves m_FormID as it was. The three ratios return 0.0 for zero divisors and exact fractions otherwise. Finally, a save-then-load round trip after a merge should reproduce the merged values, which confirms that the archive layout is untouched.

@@ -4,7 +4,10 @@
  * CObArchive. Save first lets CLifeEntity write its part, then writes the ten fields in a fixed
  * order. Load reads the superclass part and then the same ten fields in that same order, so the
  * two methods must be changed together. The getters and setters give plain field access with no
- * checks.
+ * checks. The add methods, addTotals and merge build the totals up from partial records instead:
+ * each sum is checked for long overflow and a failing call leaves all three totals as they were.
+ * merge only combines records of the same cash and status operator and adds nothing to the
+ * archive, so Save and Load are unaffected.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.operScore;
 
@@ -23,6 +26,10 @@
 	public String m_StatusOperName = "";
 	public String m_CashOrgName = "";
 	public String m_StatusOrgName = "";
+	/**
+	 * Running totals for the operator pair above. They stay plain longs so the archive is unchanged;
+	 * the add methods and merge change them only through an overflow-checked sum.
+	 */
 	public long m_TotleOper = 0;
 	public long m_TotleScore = 0;
 	public long m_TotleCash= 0;
@@ -96,6 +103,21 @@
 	{
 		this.m_StatusOperID=value;
 	}
+
+	/**
+	 * True when the other record belongs to the same cash operator and status operator, which is
+	 * what merge requires before it adds the other record's totals to this one.
+	 */
+	public boolean isSameOperators(COpScoreCashLog other)
+	{
+		return sameValue(m_CashOperID, other.m_CashOperID)
+			&& sameValue(m_StatusOperID, other.m_StatusOperID);
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public String getM_CashOperName()
 	{
@@ -136,6 +158,27 @@
 	{
 		this.m_StatusOrgName=value;
 	}
+
+	/**
+	 * Copies a name or organization name from the other record only where this record has none,
+	 * so merging never overwrites a name that is already set.
+	 */
+	private void fillBlankNames(COpScoreCashLog other)
+	{
+		if (isBlank(m_CashOperName))
+			m_CashOperName = other.m_CashOperName;
+		if (isBlank(m_StatusOperName))
+			m_StatusOperName = other.m_StatusOperName;
+		if (isBlank(m_CashOrgName))
+			m_CashOrgName = other.m_CashOrgName;
+		if (isBlank(m_StatusOrgName))
+			m_StatusOrgName = other.m_StatusOrgName;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	public long getM_TotleOper()
 	{
 		return m_TotleOper;
@@ -145,6 +188,11 @@
 	{
 		this.m_TotleOper=value;
 	}
+
+	public void addTotleOper(long delta)
+	{
+		this.m_TotleOper=addChecked(m_TotleOper, delta, "operator total");
+	}
 	public long getM_TotleScore()
 	{
 		return m_TotleScore;
@@ -154,6 +202,19 @@
 	{
 		this.m_TotleScore=value;
 	}
+
+	public void addTotleScore(long delta)
+	{
+		this.m_TotleScore=addChecked(m_TotleScore, delta, "score total");
+	}
+
+	/**
+	 * Score per counted operation, or 0.0 while no operation has been counted.
+	 */
+	public double averageScorePerOper()
+	{
+		return m_TotleOper == 0 ? 0.0 : (double) m_TotleScore / m_TotleOper;
+	}
 	public long getM_TotleCash()
 	{
 		return m_TotleCash;
@@ -164,4 +225,71 @@
 		this.m_TotleCash=value;
 	}
 
-	}
+	public void addTotleCash(long delta)
+	{
+		this.m_TotleCash=addChecked(m_TotleCash, delta, "cash total");
+	}
+
+	/**
+	 * Cash per counted operation, or 0.0 while no operation has been counted.
+	 */
+	public double averageCashPerOper()
+	{
+		return m_TotleOper == 0 ? 0.0 : (double) m_TotleCash / m_TotleOper;
+	}
+
+	/**
+	 * Cash per score point, or 0.0 while the score total is zero.
+	 */
+	public double cashPerScore()
+	{
+		return m_TotleScore == 0 ? 0.0 : (double) m_TotleCash / m_TotleScore;
+	}
+
+	/**
+	 * Adds all three amounts at once. Every sum is checked before any field changes, so an overflow
+	 * in one total leaves the other two as they were.
+	 */
+	public void addTotals(long oper, long score, long cash)
+	{
+		long newOper = addChecked(m_TotleOper, oper, "operator total");
+		long newScore = addChecked(m_TotleScore, score, "score total");
+		long newCash = addChecked(m_TotleCash, cash, "cash total");
+		m_TotleOper = newOper;
+		m_TotleScore = newScore;
+		m_TotleCash = newCash;
+	}
+
+	/**
+	 * Adds the other record's totals to this one and fills in names this record lacks. The two
+	 * records must belong to the same cash and status operator; m_FormID is left as it is.
+	 */
+	public void merge(COpScoreCashLog other)
+	{
+		if (!isSameOperators(other))
+		{
+			throw new IllegalArgumentException("Cannot merge log of " + other.m_CashOperID + "/"
+				+ other.m_StatusOperID + " into log of " + m_CashOperID + "/" + m_StatusOperID);
+		}
+		addTotals(other.m_TotleOper, other.m_TotleScore, other.m_TotleCash);
+		fillBlankNames(other);
+	}
+
+	public void resetTotals()
+	{
+		m_TotleOper = 0;
+		m_TotleScore = 0;
+		m_TotleCash = 0;
+	}
+
+	private static long addChecked(long current, long delta, String what)
+	{
+		long sum = current + delta;
+		if (((current ^ sum) & (delta ^ sum)) < 0)
+		{
+			throw new ArithmeticException("Overflow adding " + delta + " to " + what + " " + current);
+		}
+		return sum;
+	}
+
+	}
